The password field lets the user reveal or mask what they typed, but that choice stays inside the control. A layout cannot set it from its model, cannot learn that the user tapped the toggle, and cannot keep a password and its confirmation in step, so the user has to reveal each one separately.

Make the shown or masked state available to layouts as a two-way data binding attribute called `passwordVisible`, and let code read and set it too. Fields that do not use it must start masked and respond to the toggle as they do today.

The control already has a clear notion of shown and masked. The passwordHidden flag drives getInputType, and the class comment says that initViews sets it to hidden. After that, the only thing that moves the flag is togglePasswordVisibility, which is private and takes no argument. Text has a full round trip through data binding, while visibility has no way in and no way out.

This matters most where two of these fields sit together. PasswordDialogBinding takes a CommonPassword called confirmPassword, and a confirmation field probably has a first password next to it. Somebody who reveals one of them to compare the entries has to reveal the other as well, and the screen's model cannot help, because it never hears about the tap and has nothing to set.

The cause is that togglePasswordVisibility mixes two jobs. It decides the new state by looking at the current one, and it applies that state by changing the flag, swapping the icon and reapplying the input type. A binding needs only the second job, with the target state given from outside. Exposing the toggle itself would not do: a binding that runs again with the same value would flip the field back.

So I want a setter that takes the wanted state, with the toggle reduced to asking for the opposite of the present one. Since passwordHidden is true exactly when the text is masked, passing that flag as the wanted visibility gives the opposite state. The two branches, which differ only in the flag value and the drawable, collapse into one path that a tap and a binding share, so the icon and the input type cannot drift apart between them.

I keep passwordHidden as the stored field and derive the public getter from it. Storing visibility the other way round would mean touching getInputType and initViews for no gain. The public side speaks of visible because that reads naturally in a layout, and the single negation lives in the getter and the setter.

The setter returns at once when the requested state is the current one, and that check ends the binding loop. A tap changes the field, the listener fires, the model takes the new value, and binding hands the same value back through the adapter. Without the early return, that last step would reapply everything and fire the listener again. With it, the echo stops there.

Take two fields bound to one boolean that starts false. Today a tap on the first sets its own passwordHidden from true to false and shows ic_password_hide, while the second stays masked. With the new path, the tap makes the first visible and its listener writes true to the model. Binding then gives true to both. The first is already visible and returns, while the second changes, reports true as well, and ignores the repeat if one comes.

Now take a field with no passwordVisible attribute, masked, with the cursor at position 4. Under the present code a tap remembers 4, clears passwordHidden, shows the hide icon, reapplies the input type and puts the cursor back at 4. Under the new code the toggle passes true to the setter, which goes through the same steps and also ends at 4. No listener is registered, so nothing more happens. A second tap passes false and brings back the mask and ic_password_show. Existing layouts see no difference.

The cursor needs one extra precaution. The present code calls setSelection with whatever getSelectionStart returned. On a tap that is normally a real position, but a binding may apply a state before the user has ever touched the field, and getSelectionStart can return -1 when there is no selection. Passing -1 on to setSelection throws, so the setter restores the position only when it is zero or more. I leave the rest of the cursor handling alone, including the fact that only the start of a selected range is restored, because changing that is a separate matter.

The listener fires after the flag, icon, input type and cursor are all settled, because binding reads the state back as soon as it is told of a change. It fires for any real change, not only for taps. If code calls the setter directly, the model should learn of it just as it would after a tap. When the change came from the model itself, the notification only writes back a value that the model already holds.

I store one listener in a field and let the adapter replace it. The text side can hang a TextWatcher on the edit text, but there is no platform event for this flag, so the control has to keep the reference itself. The new field gets no initialiser, deliberately. The superclass constructor probably calls initViews, and an explicit initial value in a subclass field runs after that constructor and can overwrite what was set during it. The neighbouring toggleButton is declared without one too.

For the incoming value I follow bindReadonly: a boxed Boolean, with a null view or a null value ignored. An observable that has no value yet therefore leaves the field as it is, masked at the start, rather than forcing a choice. Reading from a null view gives false, in the same spirit as getTextValue answering with empty text. A model that starts out true reveals the field at the first binding pass, which is what the layout asked for.

I considered a styled XML attribute read in applyAttributes, but it would set only a starting state, would need a resource declaration elsewhere, and would still leave the model unaware of taps. I also considered linking two fields directly, one holding a reference to the other. That solves the pair but ties views together, whereas a shared bound property covers the pair and the single field alike. The class comment also has to change, since it names textvalue as the only bound attribute and credits the toggle with the work that the setter takes over.

A test should check that a fresh field reports not visible, that setting true changes the input type and notifies once, and that setting true again notifies no further. It should also check that a tap after setting true masks the field, that null through the adapter changes nothing, and that the cursor position survives a change. Two fields bound to one property, tapped on either side, would cover the round trip, and a layout using only textvalue should still bind and toggle as before.

@@ -1,9 +1,11 @@
 /*
  * Password field with a show/hide toggle, built on LabeledInputField and wired for two-way data
- * binding on the textvalue attribute. The passwordHidden flag drives getInputType. initViews sets
- * it to hidden, and togglePasswordVisibility flips it, swaps the icon and reapplies the input
- * type. applyAttributes can turn off the text selection and insertion menus. The static binding
- * adapters push text into the view, read it back, and notify binding whenever the text changes.
+ * binding on the textvalue and passwordVisible attributes. The passwordHidden flag drives
+ * getInputType. initViews sets it to hidden, and setPasswordVisible changes it, swaps the icon,
+ * reapplies the input type and notifies binding. togglePasswordVisibility asks it for the opposite
+ * of the current state. applyAttributes can turn off the text selection and insertion menus. The
+ * static binding adapters push text and visibility into the view, read them back, and register
+ * the listeners that tell binding when either of them changes.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -39,6 +41,13 @@
 	 */
 	private ImageView toggleButton;
 
+	/**
+	 * Told whenever the password is shown or masked. Stays null unless a layout binds
+	 * passwordVisible in both directions. It has no initializer, so that nothing set while the
+	 * superclass constructor runs can be overwritten.
+	 */
+	private InverseBindingListener visibilityListener;
+
 	public CommonPassword(Context context) {
 		super(context);
 	}
@@ -104,18 +113,34 @@
 	}
 
 	private void togglePasswordVisibility() {
+		// A hidden password becomes visible and a visible one becomes hidden.
+		setPasswordVisible(passwordHidden);
+	}
+
+	/**
+	 * Tells whether the password is currently shown as plain text.
+	 */
+	public boolean isPasswordVisible() {
+		return !passwordHidden;
+	}
+
+	/**
+	 * Shows or masks the password, with the same effect as a tap on the toggle. Asking for the
+	 * state the field is already in does nothing.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		// Data binding hands back the value it has just read, so this check also ends that loop.
+		if (visible == isPasswordVisible()) return;
 		// Changing the input type can move the cursor, so its position is saved and restored
 		// afterwards.
 		int selection = editText.getSelectionStart();
-		if (passwordHidden) {
-			passwordHidden = false;
-			toggleButton.setImageDrawable(BilletUtils.getDrawableCompat(getContext(), R.drawable.ic_password_hide));
-		} else {
-			passwordHidden = true;
-			toggleButton.setImageDrawable(BilletUtils.getDrawableCompat(getContext(), R.drawable.ic_password_show));
-		}
+		passwordHidden = !visible;
+		int iconId = visible ? R.drawable.ic_password_hide : R.drawable.ic_password_show;
+		toggleButton.setImageDrawable(BilletUtils.getDrawableCompat(getContext(), iconId));
 		editText.setInputType(getInputType());
-		editText.setSelection(selection);
+		// The position is -1 when the field has no cursor yet, and setSelection rejects that.
+		if (selection >= 0) editText.setSelection(selection);
+		if (visibilityListener != null) visibilityListener.onChange();
 	}
 
 	@BindingAdapter(value = "textvalueAttrChanged")
@@ -138,6 +163,14 @@
 		});
 	}
 
+	@BindingAdapter(value = "passwordVisibleAttrChanged")
+	public static void bindPasswordVisibleListener(CommonPassword view, final InverseBindingListener listener) {
+		if (view != null) {
+			// Data binding reads the new state through getPasswordVisible when this is called.
+			view.visibilityListener = listener;
+		}
+	}
+
 	@BindingAdapter(value = "readonly")
 	public static void bindReadonly(CommonPassword view, Boolean value) {
 		if (view != null && value != null){
@@ -157,6 +190,14 @@
 		}
 	}
 
+	@BindingAdapter(value = "passwordVisible")
+	public static void bindPasswordVisible(CommonPassword view, Boolean value) {
+		// A missing value leaves the field as it is.
+		if (view != null && value != null) {
+			view.setPasswordVisible(value);
+		}
+	}
+
 	@InverseBindingAdapter(attribute = "textvalue")
 	public static String getTextValue(CommonPassword view) {
 		if (view != null) {
@@ -165,4 +206,13 @@
 		// A null view reads as empty text.
 		return "";
 	}
+
+	@InverseBindingAdapter(attribute = "passwordVisible")
+	public static boolean getPasswordVisible(CommonPassword view) {
+		if (view != null) {
+			return view.isPasswordVisible();
+		}
+		// A null view reads as a masked password.
+		return false;
+	}
 }
